The feedback test claims that blank text is ignored, but it only submits the form with nothing typed. A form that sent feedback made of spaces or line breaks would still pass. Such text should also be shown to send nothing and keep the form open, so that empty records cannot slip through to the backend.

The comment in the test says that blank text is ignored, yet the only blank submit happens while the field is untouched. The first text that the test ever enters is "Great video". An empty string and a string of whitespace are different inputs: a form that guards with isEmpty() stops the first and lets the second through, while one that guards with isBlank() stops both. The present assertions cannot tell these two forms apart.

I keep the untouched submit with both of its assertions, because it is a case of its own, and then go through two whitespace values, "   " and " \n ". Each one is entered and submitted, followed by the same two checks: no feedback record for this email, and "Send feedback" still among the visible texts. Staying in this test is cheaper than walking to the form again in a second one, and the later single() then also covers these submits. Each failure message for a sent record quotes the text concerned, so it is clear which value got through.

The whitespace stays in the field when the form ignores it, so entering text with performTextInput would no longer be right. After " \n ", it would probably produce a mix of whitespace and "Great video", and the final comparison would then depend on whether the app trims. I therefore use performTextReplacement for the blank values and for the real text, which also makes the performTextInput import unnecessary. The record must still hold exactly "Great video".

Take a form that only rejects the empty string. Today the untouched submit sends nothing, "Great video" is sent once, and the test passes. With the new checks, submitting "   " leaves a record for this email, so the none assertion fails. For a form that rejects all blank text, every check passes and single() finds one record. The app's own guard is outside this test, so it still has to be checked that it treats whitespace as blank; if it does not, this test will rightly fail.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.brilavio.shortx.StartApp
 import com.brilavio.shortx.StartApp.Companion.startBackend
 import com.brilavio.shortx.StartApp.Companion.visibleTexts
@@ -49,16 +49,26 @@
         rule.onNodeWithText("Submit Feedback").performClick()
         settleUntil(rule, "Send feedback")
 
-        // Blank text is ignored: nothing is sent and the form stays.
+        // An untouched field is ignored: nothing is sent and the form stays.
         rule.onNodeWithText("Submit").performClick()
         StartApp.settle(rule)
         assertTrue(startBackend().feedback.none { it["email"] == email })
         assertTrue(visibleTexts(rule).toString(), "Send feedback" in visibleTexts(rule))
 
-        rule.onNode(hasSetTextAction()).performTextInput("Great video")
+        // So is text that holds only spaces or line breaks.
+        for (blank in listOf("   ", " \n ")) {
+            rule.onNode(hasSetTextAction()).performTextReplacement(blank)
+            rule.onNodeWithText("Submit").performClick()
+            StartApp.settle(rule)
+            assertTrue("Sent blank text \"$blank\"", startBackend().feedback.none { it["email"] == email })
+            assertTrue(visibleTexts(rule).toString(), "Send feedback" in visibleTexts(rule))
+        }
+
+        // Replaces the blank text still in the field, so that only the new text is sent.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Great video")
         rule.onNodeWithText("Submit").performClick()
         settleUntil(rule, "[More]")
-        // single() fails if the blank submit had sent something or the text was sent twice.
+        // single() fails if any blank submit had sent something or the text was sent twice.
         val sent = startBackend().feedback.single { it["email"] == email }
         // Context type 1 with the video's uuid ties the feedback to the video; the type is
         // compared as a Long, as the record holds it.
